On the parent evaluation screen, a parent can press submit while some items still show zero stars. Those items are posted with score 0, which the server cannot tell apart from a deliberate rating. This is likely on a fresh week, where items probably arrive unscored. Before anything is sent, submit should check that every loaded item has at least one star. If any do not, nothing should be posted. The parent should be told which items still need a rating, and those rows should stand out until they are rated.

Today every press of submit shows the loading view and calls save. save walks weekList and posts one indexed group per item, with score taken from String.valueOf(weekup.getScore()). No check happens first. The score on each WeekExpressions comes from the server when the rows are built in pageItemView, via Integer.parseInt on the "score" field. The rating listener then overwrites it with the truncated rating of the bar. An item the parent never touched keeps whatever the server sent. If that is 0, it goes out as weekExpressionByParentList[i].score=0.

The screen has no notion of an unrated item. A bar left at zero stars looks the same as one the parent cleared on purpose, and both reach the server as 0. This is most likely on a fresh week, where unscored items probably arrive with score 0. The parent then gets "评价成功" for an evaluation that is really incomplete. The gap belongs to this screen's own job of collecting a rating per item, so the check belongs here rather than on the server.

I want the check in the submit click handler, before loading becomes visible and before save is called. If any item in weekList has a score below 1, the handler shows a message naming those items and returns. The loading overlay is never touched and no request goes out. The check reads the stored score, not the bar. The listener already truncates with (int) ratingBar.getRating(), so a half star becomes score 0. Checking the score means a bar showing 0.5 stars counts as unrated, which matches what would actually be sent. A negative score from the server also counts as unrated under the "below 1" test.

For the message I reuse showDialog with isok false. That branch does nothing to loading when the dialog is confirmed. Loading was never shown on this path, so false is the right value. The Javadoc on showDialog says that on failure "the caller has already hidden it". That becomes too narrow, because now there is a third case where loading was never shown, so I reword that comment. The message text follows the file's existing Chinese dialog texts: a fixed prefix, then the item names joined with "、" in weekList order.

Naming the items in a dialog is not enough when there are many rows. So I also mark the unrated rows by turning their titles red. That needs a handle on each row's title. The ratingBar's tag is already the WeekExpressions object, and the listener depends on that, so I will not repurpose the tag. Walking from the bar to its parent and calling findViewById would assume a particular structure in growupperformancedetail_item. Instead I keep a list of title TextViews parallel to weekList. pageItemView resets it next to weekList and adds each title right after weekList.add(wk). Both adds sit after every call in the try block that can throw, so a row skipped by the catch is missing from both lists and the indices stay aligned.

To undo the red I need the title's normal colour. I capture title.getTextColors() from the first freshly inflated row, before anything recolours it, and keep that ColorStateList. A ColorStateList keeps pressed and disabled states intact, which a single int colour would not. The marking method sets red on unrated titles and restores the saved colours on rated ones. A second refused submit therefore shows only the items that are still missing. The rating listener also restores the colour as soon as a row's score reaches at least one star, so the red goes away while the parent works. It finds the title with weekList.indexOf(week). WeekExpressions probably does not override equals, so that is an identity lookup on the very object stored as the tag. I still bound the index against titleList and check that the saved colours exist.

Here is one example. Suppose the load gives two items, "A" with score 4 and "B" with score 0. Today submit shows loading and posts weekExpressionByParentList[1].score=0, and on a "success" result the parent sees "评价成功". With the change, submit posts nothing. The dialog reads "请为以下项目评分：B", B's title turns red, and loading stays hidden. If the parent then gives B two stars, the listener stores score 2 and B's title gets its original colours back. The next submit passes the check and follows the existing path unchanged.

A second example: the parent sets B to half a star. The listener stores (int) 0.5, which is 0. Today that is posted as 0. With the change it is refused the same way as an untouched bar, which is consistent with the value that would have been sent.

There are a few edge cases. If submit is pressed before any load has finished, weekList is still empty, so nothing counts as unrated and save runs exactly as before, including the null studentId that the header comment already warns about. If loadData runs again, pageItemView replaces weekList and the title list together, so stale titles from the earlier rows are not kept. The saved title colours come from the first inflated row and stay valid, since every row uses the same layout. The week comment stays optional, because only the item ratings are checked.

The caller builds this object, then calls onCreate and loadData. None of those signatures change, and the posted parameters, URLs and the type value stay as they are. The only visible difference for a caller is that a submit with unrated items now produces a dialog instead of a request. The class header comment says the submit button posts weekList and the comment text, so I extend it to mention the one-star condition.

Other routes exist. I could disable submit until every bar has a star. But then the parent gets no explanation of why the button is dead, and the enabled state would need recomputing on every rating change and every load. I could also clamp each bar to a minimum of one star, but that would invent ratings the parent never gave. An explicit refusal that names the items keeps the parent in control and leaves the data honest.

A test should pin down several things. A list with one zero-score item posts nothing, shows a message naming exactly that item, and leaves loading hidden. Rating that item afterwards restores its title colour and lets the next submit reach save. A half-star bar counts as unrated. An empty weekList still submits. With several unrated items, they appear in list order, separated by "、".

@@ -2,7 +2,8 @@
  * Shows a parent one week of a student's ratings and lets them edit and submit them. loadData
  * fetches the items with type 2, and pageItemView turns each item into a RatingBar row whose tag
  * and weekList entry are the same WeekExpressions object. Rating changes write back into that
- * object, and the submit button's save posts weekList plus the comment text. studentId and
+ * object, and the submit button's save posts weekList plus the comment text once every item
+ * has at least one star; unrated items are named and their titles turned red instead. studentId and
  * weekCommentdata are filled by the load response and reused by save, so a save before any load
  * sends them as null. onCreate must run before loadData, because it binds the views both depend
  * on.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,6 +65,10 @@
 	private String studentId;
 	private List<WeekExpressions> weekList = new ArrayList<WeekExpressions>();
 	private WeekExpressions weekCommentdata;
+	// Row titles in the same order as weekList, so an unrated item can be flagged.
+	private List<TextView> titleList = new ArrayList<TextView>();
+	// The normal title colours, taken from a freshly inflated row before any flagging.
+	private ColorStateList titleColors;
 
 	/**
 	 * Built directly around an already inflated page: page supplies every looked-up view, and
@@ -178,6 +185,14 @@
 			WeekExpressions week = (WeekExpressions) ratingBar.getTag();
 			// The float rating is truncated, so 3.5 stars is stored as score 3.
 			week.setScore((int) ratingBar.getRating());
+			// A row flagged by a refused submit gets its normal colour back once it has a score
+			// of at least one star.
+			if (week.getScore() > 0) {
+				int index = weekList.indexOf(week);
+				if (index >= 0 && index < titleList.size() && titleColors != null) {
+					titleList.get(index).setTextColor(titleColors);
+				}
+			}
 			
 		}
 	};
@@ -188,6 +203,7 @@
 	 */
 	private void pageItemView(JSONArray jsonArray) {
 		weekList = new ArrayList<WeekExpressions>();
+		titleList = new ArrayList<TextView>();
 		ratingDiv.removeAllViews();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
@@ -212,7 +228,11 @@
 				// The listener is attached after setRating, so the starting score is not routed
 				// through it.
 				ratingBar.setOnRatingBarChangeListener(OnRatingBarchange);
+				if (titleColors == null) {
+					titleColors = title.getTextColors();
+				}
 				weekList.add(wk);
+				titleList.add(title);
 				ratingDiv.addView(convertView);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -283,6 +303,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every item needs at least one star; otherwise the unrated ones are named and
+				// flagged, and nothing is sent.
+				List<String> unrated = markUnratedItems();
+				if (!unrated.isEmpty()) {
+					showDialog(buildUnratedMessage(unrated), false);
+					return;
+				}
 				// Stays visible until the success dialog is confirmed; a failure hides it at once.
 				loading.setVisibility(View.VISIBLE);
 				save();
@@ -293,7 +320,37 @@
 	}
 
 	/**
-	 * isok decides whether the button hides loading; on failure the caller has already hidden it.
+	 * Turns the title of every weekList item whose score is below one star red and returns their
+	 * names in list order; rated items get their normal colour back.
+	 */
+	private List<String> markUnratedItems() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < weekList.size(); i++) {
+			WeekExpressions wk = weekList.get(i);
+			TextView title = i < titleList.size() ? titleList.get(i) : null;
+			if (wk.getScore() < 1) {
+				names.add(wk.getName());
+				if (title != null) {
+					title.setTextColor(Color.RED);
+				}
+			} else if (title != null && titleColors != null) {
+				title.setTextColor(titleColors);
+			}
+		}
+		return names;
+	}
+
+	private String buildUnratedMessage(List<String> names) {
+		StringBuilder mess = new StringBuilder("请为以下项目评分：");
+		for (int i = 0; i < names.size(); i++) {
+			mess.append(i == 0 ? "" : "、").append(names.get(i));
+		}
+		return mess.toString();
+	}
+
+	/**
+	 * isok decides whether the button hides loading; on failure the caller has already hidden it,
+	 * and on a submit refused for unrated items it was never shown.
 	 */
 	private void showDialog(String mess, final boolean isok) {
 		new AlertDialog.Builder(activity).setTitle("Message")
